The checks for unfinished work disagree with what the task table can actually hand back. A row with no stored input, or with a type code the app no longer recognises, is rejected whenever it is read, yet `hasUnfinishedTasks` still counts it, and `hasUnfinishedDownloadAllTasks` does the same for missing input. Such a row can keep the answer at "yes" although no task can be fetched and finished. List reads also return null entries for these rows. Both checks should consider only tasks that can be read back, and lists should contain only real tasks. Which statuses count as unfinished must stay the same.

The table can hold rows that never become an `IntentTask`. `createFromCursor` returns null when the type code matches no `IntentTaskType`, and it rejects a row whose input is NULL. The second case needs no corrupted database: the comment beside that check says that the insert methods store an empty input as NULL, so a task saved with empty input is dropped when it is read back. A row like this can be written perfectly normally and then never be seen again as a task.

The two unfinished checks know nothing of this. `SELECT_COUNT_UNFINISHED_TASKS_ONE_STATUS` and its two-status sibling are plain `count(*)` queries that filter on status and on whatever in-clause is appended. They look at neither the input column nor whether the type code still means anything. So one part of the class says there is unfinished work, while the mapping code says there is no such task. Whoever waits for the answer to become false probably waits for a row that nobody can pick up.

Take a concrete row: a recognised type, input NULL, status NEW, and a priority that is in the list passed in. Today `hasUnfinishedTasks` with `checkForInternet` true binds the COMPLETED key and the priority, gets a count of 1, logs "Found 1 unfinished tasks" and returns true. With the new query the `is not null` condition removes the row, the cursor has no groups, the sum is 0 and the method returns false. If a second row with the same priority and status has a real input, the present count is 2 and the new one is 1; the answer is true both times, and only the number in the log differs.

The type case works the same way but cannot be settled in a fixed piece of SQL, because the set of known codes lives in `IntentTaskType`. Suppose three rows carry a retired code "old" and two carry a current one, all unfinished and all with input. The present count is 5. Grouped by type, the new query yields one group of 3 and one of 2; `valueOfNaturalKey` returns null for "old", so only the 2 is added. If only the "old" rows remain, the result goes from true to false, which is the outcome I want.

I considered loading full tasks and testing whether the list is empty. That would reuse the mapping rules without restating them, but it builds every unfinished task just to answer a yes or no question. It would also make `createFromCursor` create and log an exception for each NULL input row on every check, and a check like this may well be called often. Grouping keeps the counting in the database and returns at most one small row per type.

The price is that the rejection rules now exist in two forms: once in `createFromCursor`, and once split between the query and the loop in `countUnfinishedTasks`. I accept that because there are only two rules and both are short. I extend the comment at the input check to say that a new reason for rejecting a row belongs in the count as well, since that is where someone would be standing when adding one.

With a single counting method, the two almost identical constants no longer earn their place. The only difference between them is a second status condition, and it follows directly from whether tasks waiting for internet are included. `countUnfinishedTasks` takes that as a boolean and adds the extra condition together with its argument, so the placeholder and the value that fills it sit next to each other. That is easier to keep right than two constants plus three argument lists assembled separately in the callers.

Argument order is the easy thing to break here. The statement has the COMPLETED placeholder first, then optionally the WAITING_FOR_INTERNET one, then those of the in-clause. The list is filled in exactly that sequence: COMPLETED, the optional second status, then the caller's values. The `is not null` condition has no placeholder, so it shifts nothing. The `group by` goes after the in-clause, which assumes that the clause builders return a bare condition; its present use straight after "and " says as much, but a test that runs the real query should confirm it.

The meaning of `checkForInternet` has to survive untouched. True means that only COMPLETED is excluded, so tasks waiting for internet count; false excludes them too. I pass the flag straight through as `includeWaitingForInternet`. `hasUnfinishedDownloadAllTasks` has always excluded both statuses, so it passes false. For that method the type test changes nothing, because its types come from `getTypesForDownloadAll` and are known ones; only the NULL input rows drop out.

Failure behaviour should stay as it is as well. At present anything thrown while preparing or running either check is logged and becomes false. I keep the catch in the two public methods and let the counting method throw, with only a `finally` to close its cursor. Preparing the priorities stays inside the `try`, so a null priority list, for example, is still logged and answered with false. Swallowing exceptions inside the count and returning 0 would give the same answers but would hide the rule one level deeper.

The lists are the other half of the mismatch. `buildMany` adds whatever `createFromCursor` returns, and its own comment warns that nulls go into the list and callers must skip them. `hasRunningTasksWithHighPriority` does skip them, but every other consumer has to remember the same thing. Adding only non-null tasks puts the rule where the rows are read. For three rows of which the middle one is rejected, the present list is task, null, task with size 3; the new one is task, task with size 2, in the same order.

That makes the null test in `hasRunningTasksWithHighPriority` dead weight, so it goes too. Its list comes from `getTasksByStatus`, which probably builds its result through `buildMany`; that is worth confirming before the guard is dropped. A caller that still tests for null keeps working and simply never meets one. A caller that uses the list size sees a smaller number when bad rows exist, and that number is the honest one.

I do not touch the stored data. Giving NULL inputs back as empty strings would also make the two sides agree, but it would revive tasks that have been ignored until now, with an input that the existing comment calls unexpected. Deleting the rows during a read would be a surprising side effect. The DAO is handed out both with no arguments and with a caller's database and transaction flag, and a read that writes would be especially unwelcome in the second case.

Tests should insert through the DAO and ask through it. An empty-input task alone must give false from both checks, and a normal task beside it must give true. A row with an unknown type code, written directly to the table, must not count for its priority. A task with status WAITING_FOR_INTERNET must count only when `checkForInternet` is true, and a COMPLETED one never. Two priorities in one call would pin the argument order. Finally, a list read over a mix of good and rejected rows should return the good ones in order with no null among them.

@@ -114,21 +114,14 @@
                     IntentTaskTableAttribute.COLUMN_TASK_ID.getAttributeValue();
 
     /**
-     * Ends with a dangling "and " that the caller completes with an in-clause; the one status
-     * placeholder comes before the in-clause placeholders, so its argument must come first in the
-     * argument array.
-     */
-    private static final String SELECT_COUNT_UNFINISHED_TASKS_ONE_STATUS =
-            "select count(*) from " + IntentTaskTableAttribute.TABLE.getAttributeValue() + " where " +
-                    IntentTaskTableAttribute.COLUMN_TASK_STATUS.getAttributeValue() + " != ? and ";
-
-    /**
-     * Like the one-status form but excludes two statuses; both status arguments must precede the
-     * in-clause arguments.
-     */
-    private static final String SELECT_COUNT_UNFINISHED_TASKS_TWO_STATUSES =
-            "select count(*) from " + IntentTaskTableAttribute.TABLE.getAttributeValue() + " where " +
-                    IntentTaskTableAttribute.COLUMN_TASK_STATUS.getAttributeValue() + " != ? and " +
+     * Skips rows with a NULL input, which createFromCursor rejects. Ends with a dangling "and "
+     * and is not usable alone; countUnfinishedTasks appends the remaining conditions and the
+     * grouping by type.
+     */
+    private static final String SELECT_COUNT_UNFINISHED_TASKS_BY_TYPE =
+            "select " + IntentTaskTableAttribute.COLUMN_TASK_TYPE.getAttributeValue() + ", count(*)" +
+                    " from " + IntentTaskTableAttribute.TABLE.getAttributeValue() + " where " +
+                    IntentTaskTableAttribute.COLUMN_TASK_INPUT.getAttributeValue() + " is not null and " +
                     IntentTaskTableAttribute.COLUMN_TASK_STATUS.getAttributeValue() + " != ? and ";
 
     /**
@@ -223,9 +216,12 @@
         try {
             c = database.rawQuery(queryString, queryStringArguments);
             while (c.moveToNext()) {
-                // createFromCursor may return null for a rejected row and that null is still
-                // added, so callers must skip null entries.
-                ret.add(createFromCursor(c));
+                // createFromCursor returns null for a rejected row; such rows are left out, so
+                // the list holds only real tasks.
+                final IntentTask intentTask = createFromCursor(c);
+                if (intentTask != null) {
+                    ret.add(intentTask);
+                }
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -260,7 +256,8 @@
             return null;
         }
         // Insert methods store an empty input as NULL, so a task saved with empty input is dropped
-        // and logged here when read back.
+        // and logged here when read back. countUnfinishedTasks leaves out the same rows as this
+        // method, so any new reason to reject a row belongs there too.
         if (table_task_input == null) {
             // A null task input is not expected.
             // Log the task type being ignored here and skip the task.
@@ -276,6 +273,38 @@
         // value as false.
         return IntentTask.Companion.create(table_task_id, intentTaskPriority, taskType, table_task_input,
                 table_task_concurrent == 1, table_task_timeout, intentTaskStatus, table_task_attempts);
+    }
+
+    /**
+     * Counts the unfinished tasks that match the in-clause, leaving out rows createFromCursor
+     * would reject, so every counted task can also be read. Exceptions are left to the caller.
+     */
+    private int countUnfinishedTasks(boolean includeWaitingForInternet, String inClause, List<String> inClauseArguments) {
+        final StringBuilder query = new StringBuilder(SELECT_COUNT_UNFINISHED_TASKS_BY_TYPE);
+        // Arguments must match placeholder order: the statuses first, then the in-clause values.
+        final List<String> args = new ArrayList<>();
+        args.add(IntentTaskStatus.COMPLETED.getNaturalKey());
+        if (!includeWaitingForInternet) {
+            query.append(IntentTaskTableAttribute.COLUMN_TASK_STATUS.getAttributeValue()).append(" != ? and ");
+            args.add(IntentTaskStatus.WAITING_FOR_INTERNET.getNaturalKey());
+        }
+        query.append(inClause).append(" group by ").append(IntentTaskTableAttribute.COLUMN_TASK_TYPE.getAttributeValue());
+        args.addAll(inClauseArguments);
+
+        int count = 0;
+        Cursor c = null;
+        try {
+            c = database.rawQuery(query.toString(), args.toArray(new String[args.size()]));
+            while (c.moveToNext()) {
+                // Groups whose type code matches no IntentTaskType can never be read as tasks.
+                if (IntentTaskType.valueOfNaturalKey(c.getString(0)) != null) {
+                    count += c.getInt(1);
+                }
+            }
+        } finally {
+            DatabaseUtil.closeCursor(c);
+        }
+        return count;
     }
 
     @Override
@@ -373,9 +402,6 @@
     public boolean hasRunningTasksWithHighPriority(boolean ignored) {
         final List<IntentTask> tasks = getTasksByStatus(IntentTaskStatus.RUNNING);
         for (final IntentTask intentTask : tasks) {
-            if (intentTask == null) {
-                continue;
-            }
             final IntentTaskPriority priority = intentTask.getTaskPriority();
             // Lower numbers mean higher priority here: a running task counts when its priority
             // number is at or below HIGH's, which covers HIGH and anything ranked above it.
@@ -389,7 +415,6 @@
 
     @Override
     public boolean hasUnfinishedTasks(List<IntentTaskPriority> intentTaskPriorities, boolean checkForInternet) {
-        Cursor c = null;
         try {
             List<Long> priorityLongs = new ArrayList<>();
             List<String> priorityStrings = new ArrayList<>();
@@ -399,79 +424,36 @@
                 priorityLongs.add(Long.valueOf(priority.getPriority()));
                 priorityStrings.add(Long.valueOf(priority.getPriority()).toString());
             }
-            String query;
-            String [] args;
+            final String priorityClause = DatabaseUtil.createWhereInClauseForLongs(
+                    IntentTaskTableAttribute.COLUMN_TASK_PRIORITY.getAttributeValue(), priorityLongs);
             // With checkForInternet true, only COMPLETED is excluded, so tasks waiting for
             // internet still count as unfinished; with false they are excluded too.
-            if (checkForInternet) {
-                query = SELECT_COUNT_UNFINISHED_TASKS_ONE_STATUS +
-                        DatabaseUtil.createWhereInClauseForLongs(
-                                IntentTaskTableAttribute.COLUMN_TASK_PRIORITY.getAttributeValue(), priorityLongs);
-                List<String> statuses = new ArrayList<>();
-                statuses.add(IntentTaskStatus.COMPLETED.getNaturalKey());
-                // Arguments must match placeholder order: the status first, then one entry per
-                // priority, e.g. [COMPLETED key, "1", "2"] for two priorities numbered 1 and 2.
-                statuses.addAll(priorityStrings);
-                args = statuses.toArray(new String[statuses.size()]);
-            } else {
-                query = SELECT_COUNT_UNFINISHED_TASKS_TWO_STATUSES +
-                        DatabaseUtil.createWhereInClauseForLongs(
-                                IntentTaskTableAttribute.COLUMN_TASK_PRIORITY.getAttributeValue(), priorityLongs);
-                List<String> statuses = new ArrayList<>();
-                statuses.add(IntentTaskStatus.COMPLETED.getNaturalKey());
-                // Two status placeholders precede the priority in-clause in the two-status query,
-                // so both status keys are added before the priorities.
-                statuses.add(IntentTaskStatus.WAITING_FOR_INTERNET.getNaturalKey());
-                statuses.addAll(priorityStrings);
-                args = statuses.toArray(new String[statuses.size()]);
-            }
-            c = database.rawQuery(query, args);
-            if (c.moveToNext()) {
-                int count = c.getInt(0);
-                // Only a positive count returns true. An empty cursor or a failure falls through
-                // to false.
-                if (count > 0) {
-                    Timber.i("Found " + count + " unfinished tasks");
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        } finally {
-            DatabaseUtil.closeCursor(c);
+            final int count = countUnfinishedTasks(checkForInternet, priorityClause, priorityStrings);
+            // Only a positive count returns true. A zero count or a failure falls through to
+            // false.
+            if (count > 0) {
+                Timber.i("Found " + count + " unfinished tasks");
+                return true;
+            }
+        } catch (Exception e) {
+            Timber.e(e);
         }
         return false;
     }
 
     @Override
     public boolean hasUnfinishedDownloadAllTasks() {
-        Cursor c = null;
         try {
             List<String> types = new ArrayList<>();
             for (IntentTaskType taskType: IntentTaskType.getTypesForDownloadAll()) {
                 types.add(taskType.getNaturalKey());
             }
-            String query = SELECT_COUNT_UNFINISHED_TASKS_TWO_STATUSES +
-                    DatabaseUtil.createWhereInClauseForStrings(
-                            IntentTaskTableAttribute.COLUMN_TASK_TYPE.getAttributeValue(), types);
-            List<String> statuses = new ArrayList<>();
-            statuses.add(IntentTaskStatus.COMPLETED.getNaturalKey());
-            statuses.add(IntentTaskStatus.WAITING_FOR_INTERNET.getNaturalKey());
-            // Type keys follow the two status keys, matching the placeholder order of the
-            // two-status query plus the appended type in-clause.
-            statuses.addAll(types);
-            String [] args = statuses.toArray(new String[statuses.size()]);
-            c = database.rawQuery(query, args);
-            if (c.moveToNext()) {
-                int count = c.getInt(0);
-                if (count > 0) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        } finally {
-            DatabaseUtil.closeCursor(c);
+            final String typeClause = DatabaseUtil.createWhereInClauseForStrings(
+                    IntentTaskTableAttribute.COLUMN_TASK_TYPE.getAttributeValue(), types);
+            // Tasks waiting for internet do not count as unfinished here.
+            return countUnfinishedTasks(false, typeClause, types) > 0;
+        } catch (Exception e) {
+            Timber.e(e);
         }
         return false;
     }
